In video mode a hold on the record button goes on for as long as the finger stays down. The button has no way to cap a recording, and the ring shows nothing about how much time has passed. Let callers set an optional maximum hold length in milliseconds, counted from when the hold is reported. On reaching it, the button should return to rest and report the release itself, once; lifting the finger afterwards must report nothing. While a capped hold runs, the pressed ring should fill with the stroke colour to show progress. With no maximum set, behaviour stays as today.

The hold is driven by a runnable that ticks while the button is down. Once `mDurationTime` reaches the long-press timeout it gives haptic feedback, calls `onTapHold` and sets `isFeedbackDone`. After that it does nothing useful, yet it still posts itself again with a delay of 1. Its comment says the loop ends only when release, cancel or detach removes the callback. So nothing in the button ever ends a hold by itself, and a screen that wants clips of bounded length has to run its own timer beside the button.

An outside timer is a poor fit, because it can stop a recorder but not the gesture. The button would still look pressed, and the finger lifting later would still be reported as a release of a hold that is already over. The button owns the press state, the ring and the callbacks, so the cap belongs here. The loop that would enforce it is already running for the whole hold, so I need no second timer.

The first choice is what to count. `mDurationTime` is a tick count compared directly with a timeout in milliseconds. Each tick is posted with a delay of 1 after the previous one has run, so ticks can fall behind real time, and over a long hold the lag adds up. A 10000 ms limit measured in ticks could run noticeably past ten seconds. I therefore take `SystemClock.uptimeMillis()` when the hold fires and compare elapsed time with the limit. I leave the long-press detection alone, since changing when a hold begins is a separate matter.

The start time is taken just after `onTapHold` returns. That callback probably starts a recorder, which may take a moment, and its cost should not come out of the user's allowance. It also means a caller may set the limit from inside that callback and have it apply to the hold just begun, because the runnable reads the field after the callback.

Take a limit of 10000 and a hold that fires at uptime 50000. At 52500 the elapsed time is 2500, so progress is 0.25 and the arc sweeps 90 degrees. At the first tick at or after 60000 the comparison `heldTime >= mMaxHoldDuration` is true, the button ends the hold and the runnable returns without posting itself again. Under the present lines both moments look alike: the hold has already fired, the block is skipped and the next tick is posted. With the limit at 0, the new block is skipped too and the loop goes on as it does now.

Ending the hold early leaves a finger on the screen, and that is the part most likely to go wrong. An `ACTION_UP` still arrives, and it normally reports either `onTapRelease` or `onSingleTap`. Either would be wrong here: the first repeats a release, the second could trigger a tap action straight after a recording. I set `mHoldLimitReached` and check it at the top of `dispatchTouchEvent`, before the photo and video branches separate. Everything except a new `ACTION_DOWN` is consumed while it is set, and the next down clears it. One check there covers lift, cancel and movement in both modes, even if the mode is switched during the press.

When the limit is reached I set that flag first, then call `setPressed(false)`, then report `onTapRelease`. The first two steps put the view into its finished state before any outside code runs, so a listener that reacts by changing the button finds it consistent. `setPressed(false)` also starts the existing release animation, so the ring closes as it does on an ordinary release. The listener is checked again before the call because it may have been replaced with null since the hold fired.

For the progress display, the pressed state already leaves a ring between `radius` and `normalCircleRadius`. I draw an arc centred in that ring, as wide as the ring, starting at the top. With a settled hole radius of 52 and an outer radius of 60 the ring is 8 wide, so the arc has a radius of 56 and a stroke of 8 and covers it exactly. Taking both values from the current fields means the arc also fits while the press animation is still moving. It has to be drawn after the eraser, so the comment describing the layer order needs correcting.

The arc uses `strokeColor`, the colour the view already has for contrast with its background. A separate colour attribute would need a matching declaration in the styleable resources, and a setter for it would be one more thing to configure with no clear need. If no ring thickness is configured, the hole grows to the full circle and there is nothing to fill. I skip the arc then, since a stroke width of zero would draw as a hairline. The limit itself still applies.

Progress must not leak from one press to the next. `setPressed` is the one method every press and release passes through, including the framework's own calls, so I reset `mHoldProgress` there, and the arc is only drawn while `isPressed()` is true. If the framework clears the pressed state while the hold is still running, the arc goes with the ring, but the limit still counts and still ends the hold. Changing the limit also clears the progress, so removing it during a hold does not leave a frozen arc; if a limit remains, the next tick restores the right value.

The limit is a plain setter in the manner of `setOnLongTapListener`, and zero or a negative value means no limit. The default is zero, so code that never calls it gets the callbacks and drawing it gets now. The header comment says that `ACTION_UP` reports one of two callbacks, which is no longer always true, so it should mention the limit.

Tests should pin down the callback sequence. With a short limit, a long hold gives one `onTapHold` and one `onTapRelease`, and the later `ACTION_UP` or `ACTION_CANCEL` adds nothing. A fresh press after that must work normally, including a short tap giving `onSingleTap`. Lifting before the limit should give exactly one release and leave no further callback to arrive when the limit would have passed. Without a limit, the release should come only from the finger. The setter's case of clearing the limit during a hold deserves one check as well.

@@ -3,7 +3,9 @@
  * circle and cuts a widening transparent hole so that only a ring is left. Touches are handled in
  * dispatchTouchEvent. In video mode a handler-driven runnable counts ticks from ACTION_DOWN and
  * fires onTapHold once the long-press timeout is reached, and ACTION_UP then reports either
- * onTapRelease or onSingleTap. In photo mode every release is a single tap. setPressed starts the
+ * onTapRelease or onSingleTap. An optional limit on the hold reports onTapRelease by itself, and
+ * the ACTION_UP that follows reports nothing. In photo mode every release is a single tap.
+ * setPressed starts the
  * press and release animations, which change radius and normalCircleRadius through their setters
  * so that each frame invalidates.
  */
@@ -18,7 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -65,6 +69,22 @@
      * in milliseconds.
      */
     private long mDurationTime = 0;
+    /**
+     * Longest hold in milliseconds, counted from onTapHold; 0 means no limit.
+     */
+    private long mMaxHoldDuration = 0;
+    private long mHoldStartTime = 0;
+    /**
+     * Elapsed share of mMaxHoldDuration, from 0 to 1. Every setPressed call resets it.
+     */
+    private float mHoldProgress = 0f;
+    /**
+     * Set when the limit has ended a hold while the finger is still down; the next ACTION_DOWN
+     * resets it.
+     */
+    private boolean mHoldLimitReached = false;
+    private Paint mProgressPaint;
+    private final RectF mProgressBounds = new RectF();
     private OnLongTapListener mOnLongTapListener;
     private Handler mHandler;
     /**
@@ -80,9 +100,21 @@
                 performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 mOnLongTapListener.onTapHold();
                 isFeedbackDone = true;
-            }
-            // Reschedules itself every time, so the loop ends only when release, cancel or detach
-            // removes the callback; it keeps ticking after the hold has fired.
+                mHoldStartTime = SystemClock.uptimeMillis();
+            }
+            if (isFeedbackDone && mMaxHoldDuration > 0) {
+                // Measured with the clock, because ticks fall behind real time on a long hold.
+                long heldTime = SystemClock.uptimeMillis() - mHoldStartTime;
+                if (heldTime >= mMaxHoldDuration) {
+                    endHoldAtLimit();
+                    return;
+                }
+                mHoldProgress = (float) heldTime / mMaxHoldDuration;
+                invalidate();
+            }
+            // Unless the hold limit was reached above, reschedules itself every time, so the loop
+            // otherwise ends only when release, cancel or detach removes the callback; it keeps
+            // ticking after the hold has fired.
             mHandler.postDelayed(mRunnable, 1);
         }
     };
@@ -161,6 +193,9 @@
         mSmallCirclePaint.setStrokeWidth(strokeSize);
         mBigCirclePaint.setColor(backgroundColor);
         mSmallCirclePaint.setColor(strokeColor);
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setColor(strokeColor);
     }
 
     @Override
@@ -177,12 +212,22 @@
         final int width = getWidth();
         final int height = getHeight();
         // Cleared to transparent every frame. The layers are then drawn in order: the filled
-        // circle, the stroked small circle, and last the eraser, which also removes whatever parts
-        // of the first two fall inside radius.
+        // circle, the stroked small circle, and then the eraser, which also removes whatever parts
+        // of the first two fall inside radius. The hold progress goes on top of the ring that is
+        // left.
         mBitmap.eraseColor(0);
         mCanvas.drawCircle(width / 2, height / 2, normalCircleRadius, mBigCirclePaint);
         mCanvas.drawCircle(width / 2, height / 2, mSmallCircleRadius , mSmallCirclePaint);
         mCanvas.drawCircle(width / 2, height / 2, radius, mEraserPaint);
+        final float ringStroke = normalCircleRadius - radius;
+        // A stroke width of 0 would draw a hairline, so nothing is drawn without a ring.
+        if (isPressed() && mHoldProgress > 0 && ringStroke > 0) {
+            final float arcRadius = radius + ringStroke / 2;
+            mProgressBounds.set(width / 2 - arcRadius, height / 2 - arcRadius,
+                    width / 2 + arcRadius, height / 2 + arcRadius);
+            mProgressPaint.setStrokeWidth(ringStroke);
+            mCanvas.drawArc(mProgressBounds, -90, 360 * mHoldProgress, false, mProgressPaint);
+        }
         canvas.drawBitmap(mBitmap, 0, 0, null);
         super.onDraw(canvas);
     }
@@ -191,6 +236,7 @@
     public void setPressed(boolean pressed) {
         // Every setPressed call starts the matching animation, including calls made by the
         // framework.
+        mHoldProgress = 0f;
         super.setPressed(pressed);
         if (pressed) {
             startAnimationPressed();
@@ -239,8 +285,34 @@
         mOnLongTapListener = onLongTapListener;
     }
 
+    /**
+     * Limits how long a hold can last, in milliseconds counted from onTapHold. At the limit the
+     * button reports onTapRelease by itself. Zero or a negative value means no limit.
+     */
+    public void setMaxHoldDuration(long maxHoldDuration) {
+        mMaxHoldDuration = Math.max(0, maxHoldDuration);
+        // A running hold sets the progress again on its next tick if a limit is still set.
+        mHoldProgress = 0f;
+        invalidate();
+    }
+
+    private void endHoldAtLimit() {
+        mHoldLimitReached = true;
+        setPressed(false);
+        if (mOnLongTapListener != null) {
+            mOnLongTapListener.onTapRelease();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mHoldLimitReached) {
+            // The release has already been reported, so the rest of this gesture is ignored.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            mHoldLimitReached = false;
+        }
         if (!mPhotoMode) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
